A player who is in more than one movement state at once, for example sliding and slide-hopping in the same frame, gets several extra textured copies of the model drawn on exactly the same pose. They overlap one another, and which texture ends up visible depends on draw order rather than on anything intended. The wanted behaviour is at most one overlay per player per frame, chosen by a fixed priority: jump defect first, then slide hop, then slide. The flags should also be read only once per frame, and entities that are not players should be skipped before any flag is read.

Right now the render handler runs three independent checks. Each one looks up the player-variables capability again, then tests whether the renderer is a `PlayerRenderer`, and then builds a fresh `ExternalPlayerRenderer` with its own texture and renders the entity through it. The header comment already says so: up to three extra copies can be drawn in one frame, and the normal model is still drawn as well. That is the weakness. All copies use the same pose stack, partial tick, yaw and packed light, so they land on identical geometry. With the same depth at every fragment, the colour that shows depends on the order the buffer source flushes each texture's render type, plus whatever the depth function does with equal values. To a player this looks like flicker or an arbitrary pick among textures that were meant to mean different things.

The need comes from the flags themselves. `IsSliding`, `IsSlideHopping` and `JumpDefect` each stand for a distinct movement state, and the overlay exists to show which one the player is in. A slide hop is most likely a refinement of a slide, so both flags can reasonably be set together, and a jump defect is a momentary event that can happen during either. Stacking the overlays gives no extra information. A priority order does: the most specific or most momentary state should win.

I'm choosing JumpDefect over IsSlideHopping over IsSliding. That reverses the order the checks are written in today, where the jump defect copy is issued last. A plausible reading of the current code is that the last copy "wins", which would make jump defect already the visible one in the common case. Whether that is really so still has to be checked, because the buffered render types make it uncertain. Stating the priority outright removes the guesswork.

The code itself suggests two other fixes. One is to keep the three blocks and add `else` between them. That fixes the stacking, but it still copies the renderer construction and render call three times with only the texture changing, and it keeps the triple capability lookup. The other is to cancel the event or suppress the normal model. That changes something nobody asked about and is outside this task. Instead I'll pull the choice into a small private helper that takes the player variables and returns the texture's `ResourceLocation`, or null when no flag is set. The body then builds one renderer and renders once. The three texture paths stay exactly as written today, and the `ExternalPlayerRenderer` constructor and `render` call keep the same arguments, so the copy still shares the frame state of the normal model.

While restructuring I'll move the `PlayerRenderer` check to the front as an early return. Today every living entity, a zombie or a cow, costs three capability lookups that each fall back to a new default `PlayerVariables` with all flags false, so the renderer test is never even reached. With the check first, non-player renderers return before the capability is touched. The comment about the renderer check guarding the cast to `AbstractClientPlayer` stays true and moves with the check. The empty `if (_evt instanceof RenderLivingEvent.Pre) {}` blocks do nothing and go away with the repeated bodies. The `Minecraft` and `EntityRenderDispatcher` lookups move below the early returns so they only run when something is actually drawn.

On edge cases: with all three flags false, nothing is drawn, as today. With exactly one flag set, the result is the same single copy with the same texture as today. A null entity or null event still returns at the top, so the public `execute(Entity)` overload still draws nothing. The test that calls `RenderEventProcedure.execute(Main.client)` keeps compiling and keeps getting a silent no-op. The flags are compared with `== false` today, which fits a boolean field. Testing them directly in the helper works the same whether they are primitive or boxed, as long as the capability's default leaves them false, which it most likely does.

Two worked examples. First, a player with `IsSliding` true, `IsSlideHopping` true and `JumpDefect` false. Today the first two blocks both fire, two `ExternalPlayerRenderer` instances are built, and the model is drawn twice more, once with slideactivation.png and once with slidehop.png, on the same pose. Afterwards the helper returns the slidehop.png location and exactly one extra copy is drawn. Second, a player with all three flags true. Today that means three extra copies and three constructed renderers. Afterwards only jumpdefect.png is drawn.

I also need to fix comments. The header currently promises that up to three copies can be drawn and that the checks are independent, which will be false, so it must describe the single prioritised overlay. The method's doc comment stays accurate about the null-event overload. The comment on renderer construction should say a renderer is built on every frame an overlay is shown, not every frame "the flag" is set.

A test should pin the priority for every combination of the three flags: none set gives nothing, each single flag gives its own texture, and any combination that includes `JumpDefect` gives jumpdefect.png. It should also check that `IsSlideHopping` beats `IsSliding`. The helper is private, so such a test would probably go through a client render harness, or the helper would need package visibility later. That is outside this change. The existing null-event test keeps holding.

@@ -1,10 +1,10 @@
 /*
  * Draws an extra textured copy of a player on the client whenever one of three mod flags is set.
- * For each living entity about to be rendered, it reads IsSliding, IsSlideHopping and JumpDefect
- * from the entity's capability. For each flag that is set on a player renderer, it renders the
- * entity again through an ExternalPlayerRenderer with a texture tied to that flag. The three
- * checks are independent, so up to three extra copies can be drawn in one frame, and since the
- * event is not cancelled, the normal model is still drawn too.
+ * For each living entity about to be rendered by a player renderer, it reads IsSliding,
+ * IsSlideHopping and JumpDefect from the entity's capability once, picks a single overlay texture
+ * by priority (JumpDefect, then IsSlideHopping, then IsSliding) and renders the entity again
+ * through an ExternalPlayerRenderer with that texture. At most one extra copy is drawn per frame,
+ * and since the event is not cancelled, the normal model is still drawn too.
  */
 package net.mcreator.mobilitycombat.procedures;
 
@@ -47,43 +47,40 @@
 		// The cast holds because the method is private, and the only caller here that passes a
 		// real event is the RenderLivingEvent.Pre handler.
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		// The renderer check limits this to players, and the cast to AbstractClientPlayer below
+		// depends on it.
+		if (!(_evt.getRenderer() instanceof PlayerRenderer))
+			return;
+		MobilityCombatModVariables.PlayerVariables vars = entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MobilityCombatModVariables.PlayerVariables());
+		ResourceLocation texture = overlayTexture(vars);
+		if (texture == null)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The renderer check limits this to players, and the cast to AbstractClientPlayer below
-		// depends on it.
-		if (!((entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobilityCombatModVariables.PlayerVariables())).IsSliding == false)
-				&& _evt.getRenderer() instanceof PlayerRenderer) {
-			if (_evt instanceof RenderLivingEvent.Pre) {
-			}
-			// A new renderer and context are built from the client's current resources on every
-			// frame the flag is set, and the resource location picks the texture for this copy.
-			ExternalPlayerRenderer externalPlayerRenderer = new ExternalPlayerRenderer(
-					new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-					new ResourceLocation("mobility_combat:textures/entities/slideactivation.png"));
-			// The copy is drawn with the partial tick, pose stack, buffer source and packed light
-			// of the current render event, so it shares the frame state of the normal model.
-			externalPlayerRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
-					_evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		if (!((entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobilityCombatModVariables.PlayerVariables())).IsSlideHopping == false)
-				&& _evt.getRenderer() instanceof PlayerRenderer) {
-			if (_evt instanceof RenderLivingEvent.Pre) {
-			}
-			ExternalPlayerRenderer externalPlayerRenderer = new ExternalPlayerRenderer(
-					new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-					new ResourceLocation("mobility_combat:textures/entities/slidehop.png"));
-			externalPlayerRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
-					_evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		if (!((entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobilityCombatModVariables.PlayerVariables())).JumpDefect == false)
-				&& _evt.getRenderer() instanceof PlayerRenderer) {
-			if (_evt instanceof RenderLivingEvent.Pre) {
-			}
-			ExternalPlayerRenderer externalPlayerRenderer = new ExternalPlayerRenderer(
-					new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-					new ResourceLocation("mobility_combat:textures/entities/jumpdefect.png"));
-			externalPlayerRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
-					_evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
+		// A new renderer and context are built from the client's current resources on every
+		// frame an overlay is shown, and the chosen resource location is the texture for the copy.
+		ExternalPlayerRenderer externalPlayerRenderer = new ExternalPlayerRenderer(
+				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), texture);
+		// The copy is drawn with the partial tick, pose stack, buffer source and packed light
+		// of the current render event, so it shares the frame state of the normal model.
+		externalPlayerRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+				_evt.getMultiBufferSource(), _evt.getPackedLight());
+	}
+
+	/**
+	 * Picks the single overlay texture for the given flags, or null when none is set. JumpDefect
+	 * wins over IsSlideHopping, which wins over IsSliding, so a player in several states at once
+	 * gets one copy instead of several stacked on the same pose.
+	 */
+	@Nullable
+	private static ResourceLocation overlayTexture(MobilityCombatModVariables.PlayerVariables vars) {
+		if (vars.JumpDefect)
+			return new ResourceLocation("mobility_combat:textures/entities/jumpdefect.png");
+		if (vars.IsSlideHopping)
+			return new ResourceLocation("mobility_combat:textures/entities/slidehop.png");
+		if (vars.IsSliding)
+			return new ResourceLocation("mobility_combat:textures/entities/slideactivation.png");
+		return null;
 	}
 }
